The context menu start screen shows only the first roles value it receives. If the shared view model publishes new roles while the menu is open, the title and the entries stay as they were, so a user can read an outdated title and tap entries that no longer apply. The screen should follow the roles for as long as its view exists. Each changed value should update the title and reload the entries. While that reload runs, the old entries should be gone and the loading indicator should be available again. Opening the menu should look the same as today.

The coroutine in onViewCreated takes its input from modelLambdas.roles.filterNotNull().first(). That call suspends until the first non-null value arrives and then stops collecting. The title, the call to loadItem and the adapter are all derived from that single value. The comment above the call even admits that later changes are not shown, so the cause is plain: nothing in the coroutine listens to the flow once first() has returned.

This matters because roles is a flow, and a flow is free to emit again while the menu is open. The view model probably refreshes the item's data at some point, although I still have to check how often that happens. When it does, the screen shows a title from the old value above entries loaded with the old value. Each row's click listener also passes its old item to ContextItemResolver.

The direct remedy is to collect the flow instead of taking one element from it. I choose collectLatest over a plain collect because loading a menu can take time. With collect, a second value would wait until the first load had finished, and the outdated menu would appear briefly before being replaced. With collectLatest, a newer value cancels the block that is still running for the older one. Even if loadItem reacts slowly to cancellation, collectLatest waits for the old block to end before it starts the next one, so an old result can never land on top of a newer one.

I also put distinctUntilChanged after filterNotNull. The order is deliberate: if roles goes from a value to null and back to an equal value, the null is filtered out first and the repeated value is then dropped. Without this operator, such a sequence would reload the menu for nothing. It relies on equals of the roles value. If that type only compares by identity, the worst outcome is a redundant reload, not a wrong screen.

The next question is what the list shows while a reload runs. Leaving the old rows in place would put the new title above entries of the previous value, and those rows would still be clickable. I prefer to take the adapter off the list as soon as a new value arrives and to call show() on the ContentLoadingProgressBar. The list is then empty for a moment and loses its scroll position, which is acceptable for a menu whose entries are being replaced anyway. That progress bar also waits briefly before it appears, so a quick reload should not make it flash.

This clearing step must not disturb the first load. The code never sets an adapter before the first menu arrives, so a non-null adapter is a reliable sign that entries are already on screen, and I make both the removal and show() depend on it. The same condition covers a cancelled reload. The adapter is already null when the next value arrives, and hide() has not been called yet, so the loading state simply carries on until the newest load finishes.

Suppose roles emits null, then a value titled "Album A", and later one titled "Album B". Under the present lines the null is skipped, "Album A" is shown, its menu is loaded, and "Album B" never has any effect. Under the new lines the first two steps are the same. When "Album B" arrives, the title changes, the old rows disappear, loadItem runs with the new roles and the same path, and the new menu is listed. If "Album B" arrives while the menu for "Album A" is still loading, only the "Album B" menu remains at the end.

A null menu keeps its present meaning: it becomes an empty list. That now applies to reloads as well, so a reload that yields no menu leaves an empty list under the new title. I consider that more honest than bringing back entries from an earlier value. The row listener still launches on viewLifecycleOwner.lifecycleScope rather than inside the collecting block, so a new roles value does not cancel an action that the user has already started.

The early exit for a missing binding now ends only the current pass, while the coroutine itself ends with the view's lifecycle scope. The comment on binding says that the coroutine stops when the binding is gone, so it needs new wording. The file's opening comment needs it too, because it describes waiting for the first roles only. Callers are unaffected: the fragment is still created with or without a "path" argument, and its constructor stays as it is.

A test should drive roles from a MutableStateFlow with a fake loadItem. It should check that a second value replaces both title and entries, that the list has no adapter while the second load is suspended, and that a value arriving during a load leaves only the newest menu. It should also check that a value, then null, then an equal value leads to a single load when the collector sees all three.

@@ -2,9 +2,10 @@
  * Shows the start screen of a context menu for one media item: it builds a binding from the
  * inflated layout, then fills it once the shared view model has data. Every required view is
  * looked up by ID, and a missing one fails at once with a NullPointerException naming that
- * resource. The binding exists only between onCreateView and onDestroyView. onViewCreated waits
- * for the first non-null roles and shows their title, loads the item at the resolved path, hides
- * the progress bar and lists the menu entries through MediaContextMenuAdapter.
+ * resource. The binding exists only between onCreateView and onDestroyView. onViewCreated follows
+ * the roles for as long as the view lives: for each new non-null value it shows the title, takes
+ * down the entries of the previous value, loads the item at the resolved path, hides the progress
+ * bar and lists the menu entries through MediaContextMenuAdapter.
  */
 package app.contextmenu
 
@@ -29,15 +30,16 @@
 import com.dravovex.connect.R
 import com.dravovex.connect.mediabrowser.ContextItemResolver
 import com.dravovex.connect.mediabrowser.ContextMenuDialogFragment
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class ContextStartFragment() : BackHandlingFragment() {
 
     /**
      * Non-null only between onCreateView and onDestroyView, so the coroutine reads it through safe
-     * calls and stops when it is gone.
+     * calls and leaves the list alone when it is gone.
      */
     internal var binding: WifiSetupBinding? = null
 
@@ -101,25 +103,34 @@
         // Bound to viewLifecycleOwner rather than the fragment itself, so loading follows the
         // view's lifetime, which the nullable binding also tracks.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Suspends until roles emits a non-null value and uses only that first one, so later
-            // changes are not shown. If no non-null value ever comes, the list is never filled.
-            val roles = modelLambdas.roles.filterNotNull().first()
-            binding?.passwordInput?.text = roles.title
-            // Each safe cast collapses to a null menu when valueOrNull is null, the result is not
-            // a Screen, or its content is not a ContextMenuAction.
-            val menu = ((modelLambdas.loadItem(roles, path).valueOrNull as? Screen)?.screen?.content as? ContextMenuAction)?.contextMenu
-            (binding?.progressBar as? ContentLoadingProgressBar)?.hide()
-            val list = binding?.wifiNetworkTil as? RecyclerView ?: return@launch
-            list.layoutManager = LinearLayoutManager(list.context)
-            // A null menu becomes an empty list. The lambda runs on every bind, not on a click, so
-            // each rebind resets the text and replaces the row's listener.
-            list.adapter = MediaContextMenuAdapter(menu?.content.orEmpty()) { holder, item ->
-                val row = holder.binding as ImageTextPairBinding
-                row.secondaryText.text = item.title.getString(row.root.context)
-                row.root.setOnClickListener {
-                    // The parent fragment is looked up when the row is clicked, and the work is
-                    // cancelled with the view's lifecycle.
-                    viewLifecycleOwner.lifecycleScope.launch { ContextItemResolver(item, requireParentFragment() as ContextMenuDialogFragment) }
+            // Runs for each changed non-null value of roles. A newer value cancels the load of the
+            // older one, so an outdated menu never replaces a newer one. If no non-null value ever
+            // comes, the list is never filled.
+            modelLambdas.roles.filterNotNull().distinctUntilChanged().collectLatest { roles ->
+                binding?.passwordInput?.text = roles.title
+                // An adapter is present only when an earlier value has filled the list. Its entries
+                // must not stay clickable under the new title while the new menu loads.
+                val filledList = binding?.wifiNetworkTil as? RecyclerView
+                if (filledList?.adapter != null) {
+                    filledList.adapter = null
+                    (binding?.progressBar as? ContentLoadingProgressBar)?.show()
+                }
+                // Each safe cast collapses to a null menu when valueOrNull is null, the result is
+                // not a Screen, or its content is not a ContextMenuAction.
+                val menu = ((modelLambdas.loadItem(roles, path).valueOrNull as? Screen)?.screen?.content as? ContextMenuAction)?.contextMenu
+                (binding?.progressBar as? ContentLoadingProgressBar)?.hide()
+                val list = binding?.wifiNetworkTil as? RecyclerView ?: return@collectLatest
+                list.layoutManager = LinearLayoutManager(list.context)
+                // A null menu becomes an empty list. The lambda runs on every bind, not on a click,
+                // so each rebind resets the text and replaces the row's listener.
+                list.adapter = MediaContextMenuAdapter(menu?.content.orEmpty()) { holder, item ->
+                    val row = holder.binding as ImageTextPairBinding
+                    row.secondaryText.text = item.title.getString(row.root.context)
+                    row.root.setOnClickListener {
+                        // The parent fragment is looked up when the row is clicked, and the work is
+                        // cancelled with the view's lifecycle, not by a newer roles value.
+                        viewLifecycleOwner.lifecycleScope.launch { ContextItemResolver(item, requireParentFragment() as ContextMenuDialogFragment) }
+                    }
                 }
             }
         }
